Offline lesson trace ids are documented as new on every call, but they are not. Each id is just "in_" plus the approximate server time in milliseconds. Two infos created in the same millisecond therefore get the same id. So does a later call made after the approximate server time has been corrected backwards to a value already used. Because the trace id ties together all the log events of one offline visit, a shared id merges two visits in the logs.

Every trace id issued during a process's lifetime should be distinct. The current "in_" format must stay, so existing log consumers keep working.

The object sets its trace id in one place, `setTraceId`. It builds the string "in_" + `DateUtils.getApproximateServerTimeMillis()` and then calls `storeInfo`. The constructor calls `setTraceId` right after fixing `courseId` and `lessonId`, so every new info gets an id at birth. The comment inside `setTraceId` promises that each call yields a new id. The code does not keep that promise. Nothing separates two calls that read the same millisecond, and nothing stops a value from coming back.

Callers make this easy to hit. Both offline presenters construct a fresh `OfflineStepInfo(item.courseId, item.resourceId.toLong())` for the lesson being opened. They then log `info.traceId` alongside `lessonID` and `courseID`. The live room activity later reads the cached info and logs its `traceID`. The trace id is the value that stitches one visit's events together. If a user taps two lessons quickly, or one code path builds an info and another calls `setTraceId` again in the same millisecond, two visits carry the same id.

Take the simple case. The approximate server time reads 1000 for two consecutive calls. Today both produce "in_1000". The backward case is subtler. Suppose the first id is made at 1500 and a second at 2000. Then the approximate server time is corrected down, and a third call reads 1500 again. Today the third id is "in_1500", identical to the first, even though the two belong to different visits. The name says the time is approximate, so I expect corrections to happen. I should not assume the value is monotonic.

The fix I want is that every id handed out in this process is strictly larger than the previous one. It keeps the same "in_" prefix and stays a plain decimal number of milliseconds. I will keep the last value issued in a static field. When the fresh server time is not larger than that value, I use the last value plus one instead. With that, the first example gives "in_1000" then "in_1001". The second gives "in_1500", "in_2000", then "in_2001" instead of a repeat.

The last value has to be static, not an instance field. Collisions happen between different infos: two lessons, or a fresh object and one read back from the cache. An instance field only sees its own history. A static field is also not part of the serialized state of a `Serializable` object, so adding it leaves unchanged whatever `OfflineStepInfoCache` stores. The instance fields stay exactly as they are, so saved data stays compatible.

Trace ids can be created from more than one thread. Presenters may construct infos on a worker thread, and a UI path may call `setTraceId` at the same time. The read-compare-write on the static value must therefore be atomic. I will guard it with a private static lock object and a `synchronized` block. I considered an `AtomicLong` with a compare-and-set loop. A plain lock is shorter here and easier to read, and creating trace ids is far too rare for contention to matter. The call to `DateUtils.getApproximateServerTimeMillis()` stays outside the lock, so no foreign code runs while it is held.

I also considered appending a counter or a random suffix to the timestamp. That would change the shape of the id. Anything that parses the part after "in_" as a millisecond time would break, and the brief is to keep the format. Nudging the number forward only past the previous id keeps the id a valid, near-correct timestamp. It also keeps ids ordered by creation, which is a useful property for anyone reading logs. The cost is that, under a burst of calls or after a backward correction, the embedded time can run slightly ahead of the real server time. I will state that in the comments so nobody treats the value as an exact clock.

The new helper is a private static method. Every other method in the class except the constructor and the getters starts with the `PatchProxy.proxy(...)` prologue and a numeric method id. Those ids belong to the patching setup and I should not invent one. The helper is private and static and is reached only through `setTraceId`, which keeps its own prologue. If `setTraceId` is patched out, the helper is simply never called.

Uniqueness is per process. The static value starts at zero after a restart, so the first id after launch is the plain server time again. An earlier run could only have produced a larger value if it ran ahead by bursts or backward corrections. Even then the ids would be a few milliseconds apart in different sessions, which I accept. Persisting the last stamp would mean new stored state, and I do not want that for this.

Nothing a caller sees changes shape. `getTraceId` still returns a string starting with "in_" followed by digits. The constructor still calls `setTraceId` and so still stores the object under its course and lesson key. `setTraceId` still calls `storeInfo`, and `storeInfo` still stamps `lastTime` from `System.currentTimeMillis()` before `storeInfoOnly`. The only observable difference is the numeric part of the id when a collision or a backward step would otherwise occur. In that case it is one more than the previous id.

Several comments need to follow the code. The class header says the constructor "creates a trace id"; it should say the id is unique within the process. The javadoc on the `traceId` field says it becomes "in_" plus the approximate server time. It needs to mention that the value is pushed past the previous id when needed. The comment in `setTraceId` should describe the 1000 example with both calls. The remark in `storeInfo` that `traceId` uses approximate server time should note the adjustment too. I will also add a short javadoc on `getTraceId`, since that is where callers read the id for logging.

A test should pin down three behaviours, with `DateUtils.getApproximateServerTimeMillis` stubbed. First, with the server time fixed at 1000, two constructions give "in_1000" and "in_1001". Second, with the sequence 1500, 2000, 1500, the third id is "in_2001". Third, when the server time moves forward normally, for example 3000 after 2001, the id is the plain "in_3000" with no adjustment. Because the last stamp is static, tests must run in an order that accounts for it, or start from times larger than anything used before. A concurrent test that creates many infos from several threads should find no duplicate ids.

Finally, `setTraceId` keeps its name and signature, and the constructor comment about ordering stays accurate. The key is still built from `courseId` and `lessonId`, which are assigned before the id is made. Every caller line still compiles and still gets a trace id, an enter-room timestamp and ids of the same types as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks one offline lesson visit and saves itself after each change. The constructor fixes the
- * course and lesson ids and creates a trace id. setEnterRoomTimestamp, setLiveRoomId and
+ * course and lesson ids and creates a trace id that is unique within the running process.
+ * setEnterRoomTimestamp, setLiveRoomId and
  * setTraceId each update one field and then call storeInfo. storeInfo stamps lastTime and hands
  * this object to OfflineStepInfoCache under the course and lesson key, while storeInfoOnly writes
  * without touching lastTime.
@@ -19,7 +20,18 @@
 public class OfflineStepInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * setTraceId replaces this with "in_" plus the approximate server time in milliseconds.
+     * Guards {@link #lastTraceStamp}; trace ids may be created from several threads at once.
+     */
+    private static final Object TRACE_LOCK = new Object();
+    /**
+     * The millisecond value used for the most recent trace id in this process. It is static, so
+     * it is shared by every instance and is not written out with the object.
+     */
+    private static long lastTraceStamp;
+    /**
+     * setTraceId replaces this with "in_" plus the approximate server time in milliseconds. If
+     * that time is not larger than the one used for the previous trace id in this process, the
+     * previous value plus one is used instead, so no two ids issued by one process are equal.
      */
     private String traceId = "";
     private long enterRoomTimestamp;
@@ -62,6 +74,11 @@
         return liveRoomId;
     }
 
+    /**
+     * The id that ties together the log events of this visit. The number after "in_" is a
+     * millisecond time that may run a few milliseconds ahead of the server time, because it is
+     * moved forward when needed to keep ids distinct.
+     */
     public String getTraceId() {
         return traceId;
     }
@@ -92,17 +109,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67745, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A server time of 1000 gives "in_1000". Each call yields a new id and stores the object
-        // again.
-        traceId = "in_" + DateUtils.getApproximateServerTimeMillis();
+        // A server time of 1000 gives "in_1000". A later call that sees the same or an earlier
+        // server time gets "in_1001", so each call yields a new id and stores the object again.
+        traceId = "in_" + nextTraceStamp();
         storeInfo();
+    }
+
+    /**
+     * Returns the approximate server time in milliseconds, moved forward when needed so that it
+     * is always larger than the value returned by the previous call in this process. This keeps
+     * trace ids distinct when two are made in the same millisecond or after the approximate
+     * server time has been corrected backwards.
+     */
+    private static long nextTraceStamp() {
+        long now = DateUtils.getApproximateServerTimeMillis();
+        synchronized (TRACE_LOCK) {
+            if (now <= lastTraceStamp) {
+                now = lastTraceStamp + 1;
+            }
+            lastTraceStamp = now;
+            return now;
+        }
     }
 
     public void storeInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67746, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // lastTime uses the device clock, while traceId uses approximate server time.
+        // lastTime uses the device clock, while traceId uses approximate server time, moved
+        // forward when needed to stay unique.
         lastTime = System.currentTimeMillis();
         storeInfoOnly();
     }
